The home screen loses work that arrives at the wrong moment. A notification tap or an updated event that comes in while there is no home fragment is silently dropped, and a token change that arrives while the activity is inactive never reaches the displayed count. Such updates should wait and take effect once the home fragment is on screen; if several notification taps are waiting, only the latest should open. Behaviour with a home fragment present should stay as it is, except that a VIP room invitation response without a main module id should open nothing instead of crashing.

This activity is the relay between other screens and `currentHomeFragment`. It receives an edited or booked event through `onActivityResult`, token changes through request 1118 and `onUserTokensUpdated`, and notification taps through `onNotificationDialogPositiveEvent`. Each of these ends in a safe call such as `currentHomeFragment?.showEventDetail(...)`, so with a null fragment the call simply does not happen and nothing records that it was due.

The token path has a second way to lose work. Both token entry points check `isActive()` before posting to the UI thread and check it again inside the runnable. If either check fails, the refresh is skipped, and `onPostResume` only registers the activity with `HomeHelper`. It does not look at the stored tokens again, so the old count stays until some later token event happens to arrive at a better time.

Take a notification of type `EVENT_CREATED` with `moduleId` 42, tapped while `currentHomeFragment` is null. Today the branch evaluates the safe call, gets null and returns, so the user taps and sees nothing. With the new code, the request to show event 42 is kept, and `showEventDetail(42)` runs once a home fragment has been assigned and resumed.

For tokens, suppose `userInfoModel` holds 100, the stored user info holds 150, and `onUserTokensUpdated(150)` arrives while `isActive()` is false. Today `userInfoModel` keeps 100 and the fragment hears nothing. With the new code, a flag records that a refresh is owed. When the activity is active and the home fragment is resumed, `onCallUpdateUserToken` copies 150 and calls `onUpdateTokenSuccess`.

The delicate question is when to deliver. Calling the fragment straight from the setter of `currentHomeFragment` is tempting, but a fragment is often assigned just before its transaction is committed, so at that moment it may have no activity or view. I therefore observe the lifecycle of the assigned fragment and wait for `ON_RESUME`. An observer added to a fragment that is already resumed is brought up to date immediately, so one mechanism covers both orders.

I do not deliver directly inside the observer either. `ON_RESUME` can be dispatched while the fragment manager is still executing a transaction, and `showEventDetail` probably starts another one. Posting through `window.decorView` lets the current transaction finish first. The setter also removes the observer from the previous fragment, so a replaced fragment does not keep triggering deliveries.

The second delivery point is `onPostResume`. It serves the case where the fragment was there all along and only the activity was inactive. The delivery method requires an active activity and a non-null, resumed fragment, and otherwise returns with everything still held. If both triggers fire, the second one finds nothing left to do.

Not everything should be held in the same way. Event updates each carry their own data, so they go into a list and are replayed in arrival order. A token refresh always reads the current stored value, so a single boolean is enough however many changes arrive. For notification taps only the latest matters, because opening several screens one after another would bury the one the user asked for last. A general queue of callbacks would be shorter, but it would blur these three rules.

Ordering matters between the assignment of a fragment and its resume. If an older event update is waiting and a newer one arrives in that gap, sending the newer one directly would let the older model overwrite it afterwards. `notifyEventUpdated` therefore appends to the list whenever the list is not empty, even when a fragment exists. A tap in the same gap goes straight to the fragment, as it does today, and clears any older waiting tap. During delivery, events come first, then tokens, then navigation, so the opened screen ends up on top of refreshed data.

The notification `when` has to change because all of its home branches need the same hold-or-open decision. Eleven types call `showEventDetail` with `moduleId` in identical separate branches, so I group them instead of repeating the new call eleven times. `FOLLOWED` keeps `showUserProfile`, and every other type except the VIP room types still goes to the base handler immediately.

The VIP room types need particular care. The accepted and rejected types force `mainModuleId!!`, while the shared type checks for null. With a null fragment, the forced read is never evaluated today, because the safe call skips its argument. Holding that expression for later would turn a harmless tap into a crash at some unrelated moment. There is no event to open without the id, so all three types now follow the rule that the shared type already has.

For the token path, both entry points use one method that posts to the UI thread and decides there whether to refresh or to remember the refresh. The earlier check before posting is no longer needed, since an inactive activity now has something to record, and it keeps the flag on the UI thread. `onCallUpdateUserToken` stays public with the same signature. It still copies the tokens when there is no fragment, and it sets or clears the flag depending on whether the fragment could be told.

Compatibility looks safe. `HomeActivity` and `HomeSecondActivity` extend this class, and `currentHomeFragment` remains a public nullable `var` with the same type, so existing assignments compile unchanged. A subclass that never assigns a fragment just keeps the held items until the activity goes away. They live only in memory, so they do not survive process death, which I accept because a stale navigation after a cold start would be surprising. The assignments must run on the main thread, because lifecycle observers expect that; this is probably so already, but it is worth checking.

Tests should pin down the timing as well as the result. One should tap `EVENT_CREATED` with no fragment, assign one, and expect no call before it resumes and exactly one `showEventDetail` afterwards. Another should hold two taps and expect only the second. Others should cover two event updates arriving in order, a token change while inactive followed by a resume, and a rejected VIP invitation with a null `mainModuleId` that neither throws nor opens anything. A control case with a resumed fragment should show that calls still happen immediately.

@@ -5,12 +5,16 @@
  * onUpdateEventSuccess. Request 1118 and the token-update callback both refresh userInfoModel's
  * token count from stored preferences and then notify the fragment, each time on the UI thread and
  * only while the activity is active. onPostResume registers this activity with HomeHelper as the
- * home listener. Every call on currentHomeFragment is skipped while it is null.
+ * home listener. Event updates and notification taps that find no home fragment, and token
+ * refreshes that find no home fragment or an inactive activity, are held and delivered once the
+ * activity is active and the home fragment is resumed.
  */
 package com.welraro.zaplife.activity.base
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welraro.zaplife.activity.BookEventActivity
 import com.welraro.zaplife.activity.BuyTokenActivity
@@ -35,7 +39,28 @@
     /**=========================================================================
      * OTHER VARIABLES DEFINITION
     =========================================================================**/
+    /**
+     * A newly assigned fragment receives everything held for it as soon as it is resumed.
+     */
     var currentHomeFragment: HomeFragment? = null
+        set(value) {
+            field?.lifecycle?.removeObserver(homeFragmentObserver)
+            field = value
+            value?.lifecycle?.addObserver(homeFragmentObserver)
+        }
+
+    private val homeFragmentObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            // Posted, since the fragment manager may still be executing a transaction here.
+            window.decorView.post { deliverPendingHomeUpdates() }
+        }
+    }
+
+    // Work held for the home fragment; only touched on the UI thread.
+    private val pendingEventUpdates = ArrayList<EventModel>()
+    private var isTokenRefreshPending = false
+    private var pendingNavigation: ((HomeFragment) -> Unit)? = null
+
     /**
      * Only its tokens are changed here, by onCallUpdateUserToken.
      */
@@ -94,28 +119,72 @@
                 // nothing, and the extra is cast directly to EventModel.
                 if (intent != null && intent.hasExtra("eventModel") && resultCode == RESULT_OK) {
                     val eventModel: EventModel = intent.getSerializableExtra("eventModel") as EventModel
-                    currentHomeFragment?.onUpdateEventSuccess(eventModel)
+                    notifyEventUpdated(eventModel)
                 }
             }
             1118 -> {
-                // isActive is checked before posting and again inside the runnable, since the
-                // activity may stop being active between the two.
-                if (resultCode == RESULT_OK && isActive()) {
-                    runOnUiThread {
-                        if (isActive()) {
-                            onCallUpdateUserToken()
-                        }
-                    }
-                }
-            }
-        }
+                if (resultCode == RESULT_OK) {
+                    refreshUserTokens()
+                }
+            }
+        }
+    }
+
+    private fun notifyEventUpdated(eventModel: EventModel) {
+        val homeFragment = currentHomeFragment
+        // Queues behind waiting updates too, so an older model never overwrites a newer one.
+        if (homeFragment == null || pendingEventUpdates.isNotEmpty()) {
+            pendingEventUpdates.add(eventModel)
+        } else {
+            homeFragment.onUpdateEventSuccess(eventModel)
+        }
+    }
+
+    private fun openFromNotification(navigation: (HomeFragment) -> Unit) {
+        val homeFragment = currentHomeFragment
+        // Only the latest tap counts, so it replaces one that is still waiting.
+        if (homeFragment == null) {
+            pendingNavigation = navigation
+        } else {
+            pendingNavigation = null
+            navigation(homeFragment)
+        }
+    }
+
+    private fun refreshUserTokens() {
+        runOnUiThread {
+            if (isActive()) {
+                onCallUpdateUserToken()
+            } else {
+                isTokenRefreshPending = true
+            }
+        }
+    }
+
+    private fun deliverPendingHomeUpdates() {
+        val homeFragment = currentHomeFragment
+        if (!isActive() || homeFragment == null || !homeFragment.isResumed) {
+            return
+        }
+        val eventUpdates = ArrayList(pendingEventUpdates)
+        pendingEventUpdates.clear()
+        eventUpdates.forEach { homeFragment.onUpdateEventSuccess(it) }
+        if (isTokenRefreshPending) {
+            onCallUpdateUserToken()
+        }
+        // Navigation goes last, so the opened screen ends up on top of refreshed data.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke(homeFragment)
     }
 
     fun onCallUpdateUserToken() {
         // Copies tokens from the stored user info; a null stored model sets tokens to null, and a
-        // null userInfoModel skips the copy, but the fragment is told either way.
+        // null userInfoModel skips the copy. Without a fragment to tell, the refresh stays pending.
         userInfoModel?.tokens = SharedPreferencesHelper.getUserInfoModel()?.tokens
-        currentHomeFragment?.onUpdateTokenSuccess()
+        val homeFragment = currentHomeFragment
+        isTokenRefreshPending = homeFragment == null
+        homeFragment?.onUpdateTokenSuccess()
     }
 
     override fun onDestroy() {
@@ -139,51 +208,28 @@
             // Event types open event detail by moduleId, FOLLOWED opens a user profile, the VIP
             // room types pass mainModuleId instead, and any other type goes to the base handler.
             when (notificationModel.notificationType) {
-                NotificationType.EVENT_CREATED -> {
-                    currentHomeFragment?.showEventDetail(notificationModel.moduleId)
-                }
-                NotificationType.EVENT_UPDATED -> {
-                    currentHomeFragment?.showEventDetail(notificationModel.moduleId)
-                }
-                NotificationType.EVENT_CANCELLED -> {
-                    currentHomeFragment?.showEventDetail(notificationModel.moduleId)
-                }
-                NotificationType.EVENT_JOINED_OWN -> {
-                    currentHomeFragment?.showEventDetail(notificationModel.moduleId)
-                }
-                NotificationType.EVENT_JOINED_OTHER -> {
-                    currentHomeFragment?.showEventDetail(notificationModel.moduleId)
-                }
-                NotificationType.EVENT_SHARED -> {
-                    currentHomeFragment?.showEventDetail(notificationModel.moduleId)
-                }
-                NotificationType.EVENT_HOST_ONE_ADDED -> {
-                    currentHomeFragment?.showEventDetail(notificationModel.moduleId)
-                }
-                NotificationType.EVENT_HOST_TWO_ADDED -> {
-                    currentHomeFragment?.showEventDetail(notificationModel.moduleId)
-                }
-                NotificationType.EVENT_SPECIAL_GUEST_INVITATION_ACCEPTED -> {
-                    currentHomeFragment?.showEventDetail(notificationModel.moduleId)
-                }
-                NotificationType.EVENT_SPECIAL_GUEST_INVITATION_REJECTED -> {
-                    currentHomeFragment?.showEventDetail(notificationModel.moduleId)
+                NotificationType.EVENT_CREATED,
+                NotificationType.EVENT_UPDATED,
+                NotificationType.EVENT_CANCELLED,
+                NotificationType.EVENT_JOINED_OWN,
+                NotificationType.EVENT_JOINED_OTHER,
+                NotificationType.EVENT_SHARED,
+                NotificationType.EVENT_HOST_ONE_ADDED,
+                NotificationType.EVENT_HOST_TWO_ADDED,
+                NotificationType.EVENT_SPECIAL_GUEST_INVITATION_ACCEPTED,
+                NotificationType.EVENT_SPECIAL_GUEST_INVITATION_REJECTED,
+                NotificationType.EVENT_ORGANIZER_ADDED -> {
+                    openFromNotification { it.showEventDetail(notificationModel.moduleId) }
                 }
                 NotificationType.FOLLOWED -> {
-                    currentHomeFragment?.showUserProfile(notificationModel.moduleId)
-                }
-                NotificationType.EVENT_ORGANIZER_ADDED -> {
-                    currentHomeFragment?.showEventDetail(notificationModel.moduleId)
+                    openFromNotification { it.showUserProfile(notificationModel.moduleId) }
                 }
                 NotificationType.EVENT_VIP_ROOM_INVITATION_ACCEPTED,
-                NotificationType.EVENT_VIP_ROOM_INVITATION_REJECTED -> {
-                    // mainModuleId is forced non-null here, unlike the shared-room case below.
-                    currentHomeFragment?.showEventDetail(notificationModel.mainModuleId!!)
-                }
+                NotificationType.EVENT_VIP_ROOM_INVITATION_REJECTED,
                 NotificationType.EVENT_VIP_ROOM_SHARED -> {
-                    // For a shared VIP room, a null mainModuleId means no screen opens.
-                    if (notificationModel.mainModuleId != null) {
-                        currentHomeFragment?.showEventDetail(notificationModel.mainModuleId!!)
+                    // For the VIP room types, a null mainModuleId means no screen opens.
+                    notificationModel.mainModuleId?.let { mainModuleId ->
+                        openFromNotification { it.showEventDetail(mainModuleId) }
                     }
                 }
                 else -> super.onNotificationDialogPositiveEvent(notificationModel)
@@ -198,18 +244,13 @@
         // Re-registers on every resume, so HomeHelper points at the most recently resumed home
         // activity.
         HomeHelper.updateHomeListener(this)
+        // Picks up whatever arrived while the activity was inactive.
+        deliverPendingHomeUpdates()
     }
 
     override fun onUserTokensUpdated(tokens: Long) {
         super.onUserTokensUpdated(tokens)
-        // The count shown comes from onCallUpdateUserToken, which reads stored user info; active
-        // state is checked before and after posting to the UI thread.
-        if (isActive()) {
-            runOnUiThread {
-                if (isActive()) {
-                    onCallUpdateUserToken()
-                }
-            }
-        }
+        // The count shown comes from onCallUpdateUserToken, which reads stored user info.
+        refreshUserTokens()
     }
 }
